The bottom bar on the coach's own lesson page offers dissolve, verify and invite before any lesson has been loaded. A coach opening an already dissolved lesson therefore sees, and can tap, actions that do not apply, until the status label replaces them. Until a lesson is known, the bar should offer no action and show no status. Once a lesson is bound, it should look exactly as it does today.

When the views are bound, only `stateText` is hidden. Nothing touches the visibility of `dissolveText`, `verifyText` or `inviteText`, and the comment there says outright that the three buttons are what shows before data arrives. Their click listeners are attached straight afterwards, so in that window the buttons are live as well as visible. The choice between buttons and label is only made later, from the `active` flag computed out of the lesson state. The cause is that the initial look presumes a running lesson when nothing is known yet.

The hosting activity creates this view with only a context, so the bar probably sits on screen while the lesson is still being fetched. Take a lesson in state "4". Today the bar starts with three visible buttons and a hidden label; on binding, `active` is false, the buttons go to `GONE` and the label appears. With the new lines the buttons start `INVISIBLE` and the label `GONE`, and binding "4" gives the same end result as before. For state "2", the bar starts blank in the same way, then `active` is true and the buttons become `VISIBLE` with the label `GONE`, again matching today. If no lesson ever arrives, the bar simply stays blank, which is right, because there is nothing to act on.

I considered disabling the buttons until a lesson is bound, but they would still advertise actions that a dissolved lesson does not have, and the swap to the label would still flicker. Starting with the label visible is no better, since it has no lesson title to show. I prefer `INVISIBLE` to `GONE` for the buttons at the start: an invisible view takes no taps but keeps its place in the layout, so the bar should hold the room it occupies now and the page around it should not shift when a running lesson comes in.

Hiding the buttons at the start makes it essential that binding sets every one of them back. Both moments therefore go through one private helper that takes a visibility for the action group and one for the label. That way a button cannot be left out of one of the two places, and the four separate ternaries shrink to a single either-or. The helper takes visibility values and not a boolean because the starting state is a third case, with neither group showing. The label text is still set on every bind, hidden or not, and the comment describing the old starting look has to be replaced since it stops being true.

A test should check that a freshly built view has no visible button and no visible label, that binding "1", "2" or "3" shows all three buttons and hides the label, and that binding "4" or a null state shows only the label. Binding "2" and then "4" on the same view is worth covering too, so that switching between groups stays pinned down.

@@ -50,9 +50,9 @@
         verifyText = bind(R.id.lesson_detail_mine_release_bottom_verify_text);
         inviteText = bind(R.id.lesson_detail_mine_release_bottom_invite_text);
         stateText = bind(R.id.lesson_detail_mine_release_bottom_state_text);
-        // The status label starts hidden, so before any data arrives the three action buttons are
-        // what shows.
-        stateText.setVisibility(GONE);
+        // Until a lesson is bound its state is unknown, so neither group shows or takes clicks. The
+        // buttons start INVISIBLE rather than GONE so that they keep their room in the layout.
+        setGroupVisibility(INVISIBLE, GONE);
         dissolveText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -85,13 +85,27 @@
         // running. For example, state "4" hides all three buttons and shows the label with the
         // lesson's coach state title.
         boolean active = "1".equals(state) || "2".equals(state) || "3".equals(state);
-        dissolveText.setVisibility(active ? VISIBLE : GONE);
-        verifyText.setVisibility(active ? VISIBLE : GONE);
-        inviteText.setVisibility(active ? VISIBLE : GONE);
-        stateText.setVisibility(active ? GONE : VISIBLE);
+        if (active) {
+            setGroupVisibility(VISIBLE, GONE);
+        } else {
+            setGroupVisibility(GONE, VISIBLE);
+        }
         // The label text is set even while hidden, so it is already current if a later bind
         // changes the state.
         stateText.setText(vo.getCoachLessonStateTitle());
+    }
+
+    /**
+     * 统一设置两组控件的可见性
+     *
+     * @param actionVisibility 解散、验证、邀请三个按钮的可见性
+     * @param stateVisibility  状态文字的可见性
+     */
+    private void setGroupVisibility(int actionVisibility, int stateVisibility) {
+        dissolveText.setVisibility(actionVisibility);
+        verifyText.setVisibility(actionVisibility);
+        inviteText.setVisibility(actionVisibility);
+        stateText.setVisibility(stateVisibility);
     }
 
     /**
